The route detail sheet rounds every distance to a whole number. For short routes this misleads: 0.4 km appears as "0 km", and 1.5 km looks the same as 2 km. Someone choosing a route needs to see that difference.

Distances under ten should show one decimal place, without a pointless ".0". A positive distance too small for one decimal should read "< 0.1" rather than zero. Zero and distances of ten or more should keep today's whole numbers. When a route has no unit, the text should not end in a space. A missing distance still hides the label.

The distance label is filled inside handleBinding, where the value goes through roundToInt and is followed by a space and unitDistance. That is one rule for every magnitude. Rounding to a whole number costs at most half a unit, which hardly matters at 12.5 but can be the entire value of a short route.

With the unit "km", a distance of 0.4 gives "0 km" today, which tells the user that the route has no length. A distance of 1.5 gives "2 km", exactly the text that a distance of 2.0 produces. The sheet also carries the button for choosing the route, so this label is part of what the user decides on. The cause is simply that the precision does not depend on the size of the number.

I want precision only where it matters, so I split the rule at ten. Below ten, the number keeps one decimal; from ten up, it stays the whole number it is now. Showing a decimal everywhere would be simpler, but it would turn "13 km" into "12.5 km" for routes where the whole number is already good enough, and it would change texts that nobody needs changed. Switching to metres below one kilometre is also tempting. However, unitDistance is just a value supplied with the route, and I would have to compare it with a fixed spelling of the unit, which is fragile.

For the short range I work in tenths: I multiply by ten, round to an integer, and build the text from the quotient and the remainder. This puts the rounding in one place and makes a whole result easy to detect, because the remainder is zero. A distance of 1.5 becomes 15 tenths and reads "1.5 km", while 4.0 becomes 40 tenths and still reads "4 km". The upper edge works too: 9.97 rounds to 100 tenths and reads "10 km", not "10.0 km".

I considered a locale-aware NumberFormat for the decimal. The present label prints an Int through a string template, so its digits do not follow the locale. A formatter used only for short distances could therefore show different digits from the long ones on some devices, and using it for both would alter existing texts. I prefer a plain dot, which matches the way the integers are printed. The cost is that users who expect a decimal comma see a dot, and that is better settled for the whole label at once.

Very small values need their own case, otherwise the original fault survives at a smaller scale. A distance of 0.03 rounds to zero tenths, and printing that would again claim a route of no length. It will read "< 0.1 km" instead. A distance of exactly zero is different, because there the value really is zero, so it keeps "0 km". Negative values make no sense as distances, but I leave them on the whole-number path so that they print what they print now.

The missing unit is a smaller flaw in the same text. The template always writes a space after the number, so a route without unitDistance gets "13 " for 12.5. Trimming the end of the finished string yields "13" and leaves the text with "km" untouched. A missing distance, or a missing route, still sets the label to GONE, and every other case sets it to VISIBLE as before.

This is more logic than handleBinding should carry, so the label gets its own step, which runs straight after handleBinding and before setupAdapter. The number formatting becomes a separate function that takes a Double, since the rules are easier to read apart from the view code. Converting with toDouble is safe whether the model holds a Float or a Double, and roundToInt shows it is one of the two. The header comment lists the setup steps in order, so it has to mention the new one. The binding of args.data and the rule that hides btnChooseRoute when from equals 15 do not change.

A test should pin the boundaries rather than the typical values. With "km", I would check 0.0, 0.03, 0.4, 4.0, 9.97, 10.0 and 12.5, expecting "0 km", "< 0.1 km", "0.4 km", "4 km", "10 km", "10 km" and "13 km". One further case without a unit should confirm that the text has no trailing space, and one with a null distance should confirm that the label is hidden. The formatting function is private, so these checks would have to read tvDuration in a launched fragment.

@@ -2,7 +2,8 @@
  * Shows one transportation route in a bottom sheet: its distance, its locations in order, and a
  * button that opens a new service request for that route. onActivityCreated fetches the
  * activity-scoped RequestDataViewModel. It then sets up the toolbar, binds the route argument,
- * fills the location list and wires the button.
+ * shows its distance, fills the location list and wires the button. Short distances keep one
+ * decimal place, longer ones are shown as whole numbers.
  */
 package net.dradaza.booking.inhouse.fragment
 
@@ -35,24 +36,45 @@
             ViewModelProvider(requireActivity()).get(RequestDataViewModel::class.java)
         setupToolbar()
         handleBinding()
+        showDistance()
         setupAdapter()
         handleClickEvent()
     }
 
     private fun handleBinding() {
         binding.data = args.data
-        // The distance is rounded to a whole number and followed by the unit: 12.5 with "km" shows
-        // "13 km". With no unit the text ends in a space. A missing distance or route hides the
-        // label.
-        args.data?.distance?.let { hour ->
-            tvDuration.visibility = VISIBLE
-            tvDuration.text = "${hour.roundToInt()} ${args.data?.unitDistance ?: ""}"
-        } ?: kotlin.run {
-            tvDuration.visibility = GONE
-        }
 
         // The choose button is hidden only when from equals 15.
         btnChooseRoute.visibility = if (args.from == 15) GONE else VISIBLE
+    }
+
+    private fun showDistance() {
+        // A missing distance or route hides the label.
+        val distance = args.data?.distance?.toDouble()
+        if (distance == null) {
+            tvDuration.visibility = GONE
+            return
+        }
+        tvDuration.visibility = VISIBLE
+        // With no unit the number stands alone, without a space after it.
+        tvDuration.text =
+            "${formatDistance(distance)} ${args.data?.unitDistance ?: ""}".trimEnd()
+    }
+
+    /**
+     * Returns the number shown in front of the unit. Below [SHORT_DISTANCE_LIMIT] it has one
+     * decimal place, which is left out when it is zero: 1.5 gives "1.5" and 4.0 gives "4". From
+     * the limit up it is rounded to a whole number: 12.5 gives "13".
+     */
+    private fun formatDistance(distance: Double): String {
+        val tenths = (distance * 10).roundToInt()
+        return when {
+            distance <= 0 || distance >= SHORT_DISTANCE_LIMIT -> distance.roundToInt().toString()
+            // Too short for one decimal place, but not zero.
+            tenths == 0 -> "< $SMALLEST_SHOWN_DISTANCE"
+            tenths % 10 == 0 -> (tenths / 10).toString()
+            else -> "${tenths / 10}.${tenths % 10}"
+        }
     }
 
     private fun setupAdapter() {
@@ -78,4 +100,12 @@
         }
     }
 
+    private companion object {
+        // Distances from this value up are shown as whole numbers.
+        const val SHORT_DISTANCE_LIMIT = 10
+
+        // The smallest positive number that one decimal place can show.
+        const val SMALLEST_SHOWN_DISTANCE = "0.1"
+    }
+
 }
